When the club-visit rating sheet closes, the screen that opened it gets no word of how it ended. The member may have moved on to the thanks sheet, gone to the opt-out sheet, or simply closed the rating sheet, and the host cannot tell these cases apart. Let a hosting activity optionally learn which of the three happened, and for which class the sheet was opened, so that it can decide whether to ask again. Swiping the sheet away or tapping outside it must count as closing. Hosts that do not opt in must see no difference.

All three navigation methods in this fragment end in a plain dismiss(). goBack() does nothing else, while goToOptOutScreen() and goToThanksScreen() first show the next sheet on the same fragment manager. None of them tells the activity anything, so from the outside every ending looks the same. DashboardActivity opens the sheet with newInstance(classForFeedback).show(...) and keeps no link to it afterwards. The fragment is its own navigation target, so it is the one place where all these endings already meet.

I want the host to opt in by implementing a small interface, which the fragment looks up with a safe cast on its activity. The obvious alternative is a lambda passed to newInstance or set on the fragment. That fails after a configuration change, because the framework rebuilds the fragment from its arguments and the lambda is gone. The activity is always the current one, so the cast still finds the right listener after a rotation. It also leaves the signature of newInstance alone, and an activity that does not implement the interface gets no call.

The outcomes should state only what the fragment knows. goToOptOutScreen() means that the opt-out sheet was opened, not that the member confirmed anything there, so I name that outcome OPT_OUT_OPENED. In the same way, goToThanksScreen() gives THANKS_OPENED. Everything else is CLOSED. I leave out isPositiveFeedback, since the need is to know whether to ask again and not what the member thought. The class is worth passing back, though: it already sits in the arguments under EXTRA_CLASS_FOR_FEEDBACK, and a recreated host may no longer remember it. It is optional when the sheet is opened, so the callback takes a nullable ClassForFeedback.

goBack() does not cover every way of closing. The system back button, a tap outside and a downward swipe cancel the dialog, and the framework reports that through onCancel() without any call to goBack(). If I reported only from goBack(), the host would miss some of the most common ways to close a sheet. Overriding onCancel() and calling super first covers them. A programmatic dismiss() does not trigger onCancel(), so the navigation methods do not report twice. onDismiss() would be the wrong hook, because it also runs after forward moves and when the dialog is torn down during a rotation. The base class probably leaves onCancel() alone, but it should be checked that it does not itself route a cancel into goBack().

Order matters a little. The next sheet still has to be shown first, while the fragment has its fragment manager. The report then comes before dismiss(), while the fragment is still attached and its activity is available. Putting the report and the dismissal into one private function keeps that order the same for all three navigation methods. The header comment says that going back only dismisses, which stops being the full story, so it has to change too.

Take a sheet opened for some class A whose presenter calls goToThanksScreen(). Today the thanks sheet appears, the rating sheet goes away and the activity hears nothing. With the new lines the same happens on screen, and a listening activity also receives THANKS_OPENED together with A. Now take a sheet opened with null that the member swipes down. Today it just disappears. Afterwards the activity receives CLOSED with a null class. If the activity is not a listener, the safe cast yields null and both cases run as they do today.

A test should host the fragment in an activity that records the callbacks. It should expect exactly one call for each of goBack(), goToOptOutScreen(), goToThanksScreen() and a cancelled dialog, with the matching outcome and the class passed to newInstance. Recreating the activity while the sheet is open should produce no call, and a later close should reach the new activity. A host without the interface should run through all the endings without a crash.

@@ -2,10 +2,12 @@
  * Shows the V2 club-visit rating bottom sheet and acts as its own navigation target. Callers build
  * it through newInstance, which puts the optional class to rate into the arguments bundle under
  * EXTRA_CLASS_FOR_FEEDBACK. Forward moves show the next sheet, either opt-out or thanks, on the
- * same fragment manager before dismissing this one. Going back only dismisses.
+ * same fragment manager before dismissing this one. Going back shows no other sheet. A hosting
+ * activity that implements OutcomeListener is told how the sheet ended; other hosts are left alone.
  */
 package com.tortevo.mobile.rate_club_visit.v2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.tortevo.mobile.core.presentation.fragments.BaseBottomSheetFragment
 import com.tortevo.mobile.rate_club_visit.RateClubVisitOptOutFragment
@@ -24,7 +26,13 @@
     }
 
     override fun goBack() {
-        dismiss()
+        closeWith(Outcome.CLOSED)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button, an outside tap and a swipe cancel the dialog without calling goBack.
+        reportOutcome(Outcome.CLOSED)
     }
 
     override fun goToOptOutScreen() {
@@ -32,7 +40,7 @@
         // manager; requireFragmentManager throws once it is detached.
         RateClubVisitOptOutFragment.newInstance()
             .show(requireFragmentManager(), "RateClubVisitOptOutFragment")
-        dismiss()
+        closeWith(Outcome.OPT_OUT_OPENED)
     }
 
     override fun goToThanksScreen(isPositiveFeedback: Boolean,
@@ -44,7 +52,30 @@
         RateClubVisitThanksFragmentV2.newInstance(isPositiveFeedback,
             message, yelpMobileUrl, yelpWebUrl)
             .show(requireFragmentManager(), RateClubVisitThanksFragmentV2.TAG)
+        closeWith(Outcome.THANKS_OPENED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // Reported before dismiss, while this fragment is still attached to its activity.
+        reportOutcome(outcome)
         dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val classForFeedback = arguments?.getParcelable<ClassForFeedback>(EXTRA_CLASS_FOR_FEEDBACK)
+        (activity as? OutcomeListener)?.onRateClubVisitOutcome(outcome, classForFeedback)
+    }
+
+    enum class Outcome {
+        THANKS_OPENED,
+        // The opt-out sheet was opened; whether the member confirms there is not known here.
+        OPT_OUT_OPENED,
+        CLOSED
+    }
+
+    // Optional for the hosting activity. The class is the one given to newInstance.
+    interface OutcomeListener {
+        fun onRateClubVisitOutcome(outcome: Outcome, classForFeedback: ClassForFeedback?)
     }
 
     companion object {
